Several Django test launch cases check only part of the result. The case for blank or switched-off options looks at the first two arguments, and the two fallback cases look only at the last one. A lost manage.py folder, a stray argument or missing environment variables would go unnoticed there. Options that were never set are not covered, and nothing shows that a configuration's own module is preferred when the project holds another Django module. These cases should check the complete arguments, and the variables wherever manage.py is found, and the uncovered situations should be tested.

The weakness is in how the assertions read the launch settings. The options case calls `args.take(2)` and compares that with "test" and "polls.tests", so everything after the label is ignored. The case without an own module, and the case that falls back to the project base path, both call `args.last()`, so everything before the folder is ignored. None of these four assertions looks at `env`.

A concrete input shows the gap. Take `configuration().apply { isUseOptions = false }` and suppose the provider stopped appending the manage.py folder whenever options are off. The args would be "test", "polls.tests", and `take(2)` returns exactly that list, so the present assertion passes. Compared with the complete list, which ends with the `mysite` folder under the temp folder, the same result has two elements instead of three and the assertion fails.

The fallback cases have the mirror problem. With `configuration(ownModule = false)`, a provider that returned only "test" and the `mysite` folder, losing both options and label, would still satisfy `args.last()`. With the full comparison the expected list is "test", "--keepdb", "--verbosity", "2", "polls.tests" and then the folder, so the loss shows up at once. The base path case gets the same treatment, with `root` itself as the final element.

I want one shared check instead of repeating two long assertions in each case. `assertManageLaunch` takes the launch result, the site folder and the expected options, and compares both `args` and `env`. The folder defaults to `mysite` and the options default to the three words that the default option string splits into, so most calls stay short. It derives the settings module from the folder name: `mysite` gives `mysite.settings` and `shop` gives `shop.settings`. The manage module is "manage" in both cases.

A tempting alternative is to raise the `take` count or add an `args.last()` check next to it. That would still leave the list length open, and each case would pin a different slice. Comparing whole lists is simpler and also catches an extra element, for instance an empty string left over from splitting a blank option string at the wrong position.

The signature of `configuration()` types `options` as `String?`, yet the options case passes only a blank string or switches options off. I add the null input beside those two, because a configuration whose options were never filled in should launch just like one with a blank string. The provider probably treats null and blank alike, but that is an inference from the nullable type, so this is the assertion to look at first if something fails.

The other hole is module choice. `configuration()` creates only one module, rooted at the temp folder, so the configuration's own module and the project's Django module can never be two different modules that both hold a manage.py. If the provider searched the project first and consulted the own module only afterwards, none of these cases could tell. The new case therefore creates two modules in one project, `mysite` first and `shop` second, and assigns `shop` to the configuration. With a project-first lookup the args would probably end with the `mysite` folder; the case expects `other/shop` and `shop.settings`.

To make that second site I need the same three file operations that `configuration()` performs, under a different parent and name. I move them into `layOutSite`, which creates the nested folder, an empty manage.py and an empty settings.py. Calling it with `root` and "mysite" produces exactly the paths the present lines produce. The `shop` site sits one level below its own content root, just as `mysite` sits one level below the temp folder, so the new case does not depend on how deep the provider searches. Repeated calls within one test are harmless, since `createDirectories` accepts existing folders and `writeString` overwrites.

I leave two things alone on purpose. In the base path case I pin the arguments but not the variables, because the present lines say only that the args end with the base path. What `env` should hold for a module without manage.py is not stated there, and I do not want to turn a guess into a requirement. The case with no manage.py anywhere already compares the whole argument list and an empty map, so it needs nothing more.

Every existing expectation survives in a stronger form: each old slice is contained in the new full list, so nothing that failed before can pass now. The comments beside the options and project module cases have to mention the variables as well, since the assertions below them now cover those too. Only test code is touched, so the launch behaviour itself stays as it is. The test that spells out the args and variables literally also remains as the reference, which keeps the derived names in `assertManageLaunch` honest.

@@ -34,9 +34,7 @@
    */
   private fun configuration(withManage: Boolean = true, ownModule: Boolean = true, options: String? = "--keepdb --verbosity 2"): DjangoTestsRunConfiguration {
     if (withManage) {
-      Files.createDirectories(root.resolve("mysite/mysite"))
-      Files.writeString(root.resolve("mysite/manage.py"), "")
-      Files.writeString(root.resolve("mysite/mysite/settings.py"), "")
+      layOutSite(root, "mysite")
     }
     val project = Project("mysite", root.toString())
     val module = Module("mysite", project, listOf(VirtualFile(root)))
@@ -51,6 +49,27 @@
   private fun launch(configuration: DjangoTestsRunConfiguration): DebugpyRunConfig =
     TypedDebugpyConfigProvider.EP_NAME.extensionList.firstNotNullOf { it.getConfig(configuration, DebugpyRunConfig()) }
 
+  /** Creates name/manage.py and name/name/settings.py under the parent folder. */
+  private fun layOutSite(parent: Path, name: String) {
+    val site = parent.resolve(name)
+    Files.createDirectories(site.resolve(name))
+    Files.writeString(site.resolve("manage.py"), "")
+    Files.writeString(site.resolve(name).resolve("settings.py"), "")
+  }
+
+  /**
+   * Compares the complete args and variables of a launch that found manage.py in the site folder,
+   * so that a stray or missing argument is noticed wherever it stands.
+   */
+  private fun assertManageLaunch(
+    config: DebugpyRunConfig,
+    site: Path = root.resolve("mysite"),
+    options: List<String> = listOf("--keepdb", "--verbosity", "2"),
+  ) {
+    assertEquals(listOf("test") + options + "polls.tests" + site.toString(), config.args)
+    assertEquals(mapOf("DJANGO_SETTINGS_MODULE" to "${site.fileName}.settings", "PYCHARM_DJANGO_MANAGE_MODULE" to "manage"), config.env)
+  }
+
   @Test
   fun `Django tests run through the helper with options, labels and the manage folder`() {
     val config = launch(configuration())
@@ -64,10 +83,11 @@
 
   @Test
   fun `options switched off or blank are left out`() {
-    // A blank option string and options switched off both leave "test" followed directly by the
-    // labels.
-    assertEquals(listOf("test", "polls.tests"), launch(configuration(options = " ")).args.take(2))
-    assertEquals(listOf("test", "polls.tests"), launch(configuration().apply { isUseOptions = false }).args.take(2))
+    // Blank, unset and switched off options all leave "test" followed directly by the labels. The
+    // manage.py folder and the variables are still there.
+    assertManageLaunch(launch(configuration(options = " ")), options = emptyList())
+    assertManageLaunch(launch(configuration(options = null)), options = emptyList())
+    assertManageLaunch(launch(configuration().apply { isUseOptions = false }), options = emptyList())
   }
 
   @Test
@@ -76,14 +96,33 @@
     // With no manage.py anywhere, nothing follows the labels and no variables are set.
     assertEquals(listOf("test", "--keepdb", "--verbosity", "2", "polls.tests"), none.args)
     assertEquals(emptyMap<String, String>(), none.env)
-    // With no module of its own, the project's module that holds manage.py supplies the folder.
-    assertEquals(root.resolve("mysite").toString(), launch(configuration(ownModule = false)).args.last())
+    // With no module of its own, the project's module that holds manage.py supplies the folder and
+    // the variables.
+    assertManageLaunch(launch(configuration(ownModule = false)))
+  }
+
+  @Test
+  fun `the configuration's own module wins over another Django module of the project`() {
+    val other = root.resolve("other")
+    layOutSite(root, "mysite")
+    layOutSite(other, "shop")
+    val project = Project("mysite", root.toString())
+    // The module that must not be picked comes first in the project.
+    Module("mysite", project, listOf(VirtualFile(root)))
+    val shop = Module("shop", project, listOf(VirtualFile(other)))
+    val configuration = DjangoTestsRunConfiguration(project, "tests").apply {
+      module = shop
+      target = "polls.tests"
+      djangoOptions = "--keepdb --verbosity 2"
+      isUseOptions = true
+    }
+    assertManageLaunch(launch(configuration), site = other.resolve("shop"))
   }
 
   @Test
   fun `a module without manage py falls back to the project base path`() {
     // A module without manage.py ends the args with the project base path.
-    assertEquals(root.toString(), launch(configuration(withManage = false)).args.last())
+    assertEquals(listOf("test", "--keepdb", "--verbosity", "2", "polls.tests", root.toString()), launch(configuration(withManage = false)).args)
   }
 
   @Test
